On the registration overview screen, every Loading state opens the full loading dialog at once, even when the work ends almost immediately. A short load therefore flashes a dialog in and straight out again. A state that follows no loading at all still runs the dialog's completion animation.

Show the dialog only when loading lasts longer than 300 ms, and end it only if it was really shown. While the dialog is held back, touches on the screen must still be ignored, so a second tap cannot start something twice. Longer loads should otherwise look as they do now.

The uiState observer maps each state directly to a call on solidLoadingDialog. Loading calls show() immediately, Error calls dismiss(100), and every other state calls completeWithAnimation(). Nothing in that mapping considers how long Loading lasted, or whether it happened at all. A load that finishes quickly still puts a dialog on screen and then has to take it away, which the user sees as a flicker.

The else branch has a related weakness. It also covers any state that arrives before the first Loading, so completeWithAnimation() is called on a dialog that was never opened. Because solidLoadingDialog is lazy, that call may even be what constructs it. Once the dialog can be held back, this matters more, because a short load would regularly end without a dialog to complete. The fragment therefore needs to remember whether it has called show(), and a boolean field is enough for that. I prefer my own field to asking the dialog, since I would first have to check how SolidLoadingDialog reports its visibility while its ending animation runs.

For the wait, I launch a coroutine in the scope that addObservers already receives and keep its Job in a field. Switching the observer to collectLatest is a shorter alternative, but every new Loading value would then restart the wait, and a series of them could postpone the dialog indefinitely. With a Job, a Loading that arrives while the wait is active simply returns, so the 300 ms count from the first one. A child of that scope is also cancelled with it, so a wait cannot open a dialog after the observers have stopped.

Holding the dialog back has a cost: an open dialog probably keeps touches away from the screen below, and for up to 300 ms there would be none. On a registration screen, a second tap in that gap could submit twice. I close the gap by setting FLAG_NOT_TOUCHABLE on the activity window for the duration of the wait, and clearing it in a finally block. That block runs both when the dialog opens and when the wait is cancelled, so the window does not stay blocked. I read the window before launching, so the cleanup does not depend on the fragment still being attached. The flag stops touches only; the back key and hardware keys still reach the activity during the wait.

Take a load that succeeds after 120 ms. Today show() runs at 0 ms and completeWithAnimation() at 120 ms, so the dialog appears and animates away. With the delay, touches are ignored from 0 to 120 ms, the wait is cancelled, show() is never called, and the completion call is skipped because loadingDialogShown is false.

Now take a load that fails after 800 ms. Today the dialog opens at 0 ms and dismiss(100) is called at 800 ms. With the delay, it opens at about 300 ms, loadingDialogShown becomes true, and dismiss(100) is still called at 800 ms with the same argument. The field then returns to false, so another Error or idle state does not end the dialog a second time.

The shown marker has to live in the fragment rather than inside addObservers. The scope is probably cancelled and started again as the screen stops and starts, and loading may finish in between. The observer must then still know that a dialog is open and needs ending. If Loading is still current after such a restart, show() is called again after the wait, which should be harmless on an open dialog.

A test with virtual time should pin down four cases: Loading then success before 300 ms never calls show(); Loading beyond 300 ms calls it once; an initial non-loading state calls neither ending method; and Error after a shown dialog passes 100. It should also assert that the window flag is cleared after both a finished and a cancelled wait.

@@ -7,6 +7,7 @@
 package fi.melranex.refactor.registration.overview
 
 import android.os.Bundle
+import android.view.WindowManager
 import fi.melranex.R
 import fi.melranex.databinding.FragmentRegistrationOverviewBinding
 import fi.melranex.refactor.base.BaseBindingFragment
@@ -18,8 +19,11 @@
 import fi.melranex.utils.LogicKeyboard
 import fi.melranex.utils.setClickableSpansWithStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class RegistrationOverviewFragment :
@@ -29,6 +33,8 @@
     private val solidLoadingDialog: SolidLoadingDialog by lazy {
         SolidLoadingDialog(requireContext())
     }
+    private var loadingDialogJob: Job? = null
+    private var loadingDialogShown = false
 
     override fun onResume() {
         super.onResume()
@@ -56,13 +62,42 @@
         }.launchIn(this)
 
         _viewModel.host.uiState.onEach {
-            // Loading shows the dialog and Error dismisses it with 100 passed. Any other state
-            // ends it with its completion animation.
+            // Loading shows the dialog after a short delay and Error dismisses it with 100 passed.
+            // Any other state ends it with its completion animation.
             when (it) {
-                is RegistrationUiContract.UiState.Loading -> solidLoadingDialog.show()
-                is RegistrationUiContract.UiState.Error -> solidLoadingDialog.dismiss(100)
-                else -> solidLoadingDialog.completeWithAnimation()
+                is RegistrationUiContract.UiState.Loading -> showLoadingDialogAfterDelay()
+                is RegistrationUiContract.UiState.Error -> endLoadingDialog { dialog -> dialog.dismiss(100) }
+                else -> endLoadingDialog { dialog -> dialog.completeWithAnimation() }
             }
         }.launchIn(this)
     }
+
+    private fun CoroutineScope.showLoadingDialogAfterDelay() {
+        if (loadingDialogJob?.isActive == true) return
+        val window = requireActivity().window
+        loadingDialogJob = launch {
+            // No dialog covers the screen yet, so touches are ignored until it does.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            try {
+                delay(LOADING_DIALOG_DELAY_MS)
+                solidLoadingDialog.show()
+                loadingDialogShown = true
+            } finally {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+        }
+    }
+
+    // Cancels a pending dialog. The action runs only if the dialog was really shown.
+    private fun endLoadingDialog(action: (SolidLoadingDialog) -> Unit) {
+        loadingDialogJob?.cancel()
+        if (loadingDialogShown) {
+            loadingDialogShown = false
+            action(solidLoadingDialog)
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 }
